When the start run breaks partway, it usually dies with a bare null pointer, and a screen that could not be encoded as PNG goes unnoticed. Make a failing run say which step went wrong and what was expected: launcher lookup, consent dialog, agreeing, leaving the splash, or writing a picture. Whatever was drawn before a missing dialog should still be saved. A working run stays as it is.

The run is a chain of steps where each depends on the app having done something, and today almost none of them says so when it has not. The launch intent is unwrapped with `!!`, the latest dialog and the next started activity come back from Robolectric as platform types that may be null, and `next.component!!` assumes the splash named its target explicitly. Any of these gives a NullPointerException whose only clue is a line number. In `save`, `bitmap.compress` returns a boolean that is dropped, so a failed encode leaves a broken or empty PNG behind and the run carries on.

I use `checkNotNull` and `check` with a message at each step. They throw IllegalStateException, so a broken run still fails at the same step, only with a sentence attached. Wrapping the whole sequence in a catch that adds a general message would be shorter, but it could not tell a missing dialog from a missing agree button. The exception type changes from NullPointerException for those cases; for a run started by hand I see no reason anyone would rely on the old one.

The dialog needs some care. Today, if no dialog is shown, `save("1-splash-consent", splash, consent)` still works, because `save` accepts a null dialog, and the failure only comes at `consent.findViewById`. That picture is the best evidence of what the splash did instead, so I keep the save ahead of the check and let the message point to it. The agree button gets its own check, since the latest dialog may be a different one, and naming its class settles that at once.

Take a splash that never moves on after agreeing. Under the present lines `nextStartedActivity` is null and `next.component` throws a NullPointerException that mentions neither the splash nor the wait. Under the new ones, for a splash class called SplashActivity, the message reads "SplashActivity started no activity within 4 s of agreeing (consent still showing: false)". The last part separates a click that did not close the dialog from a delay that has grown past the wait. I put the four seconds in a value so that the message cannot drift from the wait itself. For the PNG, if `compress` returns false for "2-splash", the run today goes on to the next step; with the check it stops there and gives the absolute path of the file.

An intent without a component is a separate case from no intent at all, so its message prints the intent. Class loading needs nothing extra, as a ClassNotFoundException already names the class. What should be pinned down is that a normal run still writes the same three pictures under the same names. The failure messages are best tried by hand, for instance by shortening the wait to one second, which should produce the splash message if the splash delay is longer than that.

@@ -47,19 +47,35 @@
             val app = RuntimeEnvironment.getApplication()
             // The launcher activity is found by name and loaded as a class, so the run names no
             // particular activity.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "the package manager reports no launcher activity for ${app.packageName}"
+            }
             val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
                 .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-            val consent = ShadowDialog.getLatestDialog()
-            save("1-splash-consent", splash, consent)
-            consent.findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+            val splashName = splash.javaClass.simpleName
+            // Saved before the check, so that a run without the dialog still leaves a picture of
+            // what the splash showed instead.
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            save("1-splash-consent", splash, latest)
+            val consent = checkNotNull(latest) {
+                "$splashName showed no consent dialog; see 1-splash-consent.png for what it drew"
+            }
+            val agree = checkNotNull(consent.findViewById<TextView>(R.id.tv_agreement_agree)) {
+                "the dialog over $splashName has no agree button: ${consent.javaClass.name}"
+            }
+            agree.performClick()
             // Idling runs what agreeing posted before the splash is drawn.
             shadowOf(main).idle()
             save("2-splash", splash)
-            shadowOf(main).idleFor(Duration.ofSeconds(4))
-            val next = shadowOf(splash).nextStartedActivity
+            val wait = Duration.ofSeconds(4)
+            shadowOf(main).idleFor(wait)
+            val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "$splashName started no activity within ${wait.seconds} s of agreeing " +
+                    "(consent still showing: ${consent.isShowing})"
+            }
+            val target = checkNotNull(next.component) { "$splashName started an intent that names no activity: $next" }
             val home = Robolectric.buildActivity(
-                Activity::class.java.classLoader!!.loadClass(next.component!!.className).asSubclass(Activity::class.java), next
+                Activity::class.java.classLoader!!.loadClass(target.className).asSubclass(Activity::class.java), next
             ).setup().get()
             shadowOf(main).idle()
             save("3-main", home)
@@ -87,6 +103,9 @@
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
             view.draw(canvas)
         }
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        // compress() reports a failure by returning false, not by throwing.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the $name screen as PNG to ${file.absolutePath}" }
     }
 }
